The paged coupon response keeps every value as a raw string, so each screen that shows coupons has to parse the page number, page size, total count, discount amount and balance itself. It also has to decide on its own whether a coupon can still be used from valid_status and the yyyy-MM-dd expiry date, and whether another page exists. This logic is easy to get subtly wrong, for example by treating the expiry day itself as already expired. The response should answer these questions directly, tolerate missing or malformed values, and keep the same fields and wire format.

Today `E` is a plain holder. `totalnum`, `p` and `psize` are strings, `totalpage` is an int, and `info` is a list of `InfoBean`. Each `InfoBean` stores `list_id`, `e_id`, `coupon_name`, `discount_amount`, `balance`, `valid_etime` and `valid_status` as strings, with plain getters and setters. The comment on `valid_etime` says outright that expiry is kept as an unparsed string and that the class does no date handling. Whatever shows a coupon list therefore has to turn "1200" into a number, "2017-01-18" into a date, and "1" into a yes or no. It also has to compare `p` with `totalpage` to know whether to load more.

The root of the problem is that the domain questions about this response have no home. Which coupons can be used now? What is the discount as a number? Is there a next page? These belong next to the data they are computed from, and this class is where that data lives. I want to add typed, read-only views and a few predicates beside the existing string accessors. The stored fields stay as they are.

I keep the fields and their types unchanged, along with every existing getter and setter, including the chaining `setValid_status`. The object is probably filled by a JSON mapper that reads fields by name, so adding instance fields would change what gets read and written. Everything new is therefore a method or a static constant. A mapper that follows the usual field rules skips static fields, so the new `VALID_STATUS_VALID` and `VALID_ETIME_PATTERN` constants do not become part of the serialized form. That still has to be checked against the mapper the app actually configures. Changing `discount_amount` or `balance` to `long` would look tidier, but it would break every caller of `getDiscount_amount()` and make a malformed server value fail the whole parse. A derived getter avoids both problems.

For the numbers I add two private static helpers, `parseInt` and `parseLong`, on the outer class. The nested `InfoBean` is a static nested class of the same top-level class, so it can call private members of `E` without widening their visibility. Both helpers return a caller-chosen fallback for null or non-numeric input and trim first, so " 5" still reads as 5. I keep `int` for paging and `long` for money-like amounts. A balance such as 50000 fits an int easily, but nothing in the class limits how large it can get. I don't scale `discount_amount` or `balance` into any currency unit, because nothing here says what unit "1200" is in. `getDiscountAmountValue()` and `getBalanceValue()` return the number in whatever unit the server sends.

The paging getters get fallbacks that suit each field. `getTotalnumValue()` and `getPsizeValue()` fall back to 0. `getPValue()` falls back to 1, because a page number of 0 would make `hasNextPage()` claim another page whenever `totalpage` is at least 1, even when the client has just read the first and only page. `hasNextPage()` is `getPValue() < totalpage`. With the documented sample, `p` "1" and `totalpage` 1, it returns false. With `p` "1" and `totalpage` 3, it returns true. `totalpage` is already an int, so it needs no parsing.

The expiry handling is the part most worth getting right. `getValidEndDate()` parses `valid_etime` with a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.US)` each time. That class is not thread-safe, so a shared static instance would be a hazard for a bean that may be used off the main thread. Lenient parsing is switched off, so "2017-02-30" does not roll over into March. `Locale.US` keeps the digits and pattern interpretation stable whatever the device locale is. A null or unparsable string gives null rather than an exception, which leaves the getter safe to call from list rendering code.

`isExpired(Date now)` treats the date as valid through the whole of that day. It takes the parsed midnight, adds one day with `Calendar`, and reports expired only when `now` is not before that next midnight. A coupon that says "valid until 2017-01-18" is normally meant to work all of the 18th. Comparing against midnight of the 18th would cut off the last day, and that is exactly the slip I want callers to stop making. The time zone is the device default, the same zone `SimpleDateFormat` uses to parse, so the two agree.

Here is the sample under that rule. With `valid_etime` "2017-01-18" and now at 15:00 on 2017-01-18, the boundary is 2017-01-19 00:00, now is before it, and `isExpired` is false. At 00:00 on 2017-01-19, now is not before the boundary, and `isExpired` is true. Under the present lines there is no answer at all, only the string "2017-01-18".

When the date cannot be parsed, `isExpired` returns false instead of true. The server already sends `valid_status`, and a display glitch in the date string should not hide a coupon the server still marks as valid. The status check remains the gate in that case. The caller passes `now` in, rather than the method reading the clock, so tests and screens that want a fixed reference time can supply one.

`isValidStatus()` compares the trimmed `valid_status` with `VALID_STATUS_VALID`, which I set to "1", the value in the documented sample. I'm reading "1" as the usable state from that sample. That reading still has to be confirmed against the server's definition before anything relies on it for more than display. Putting the value in a single public constant means a correction is one line. `isUsable(Date now)` combines the two checks as `isValidStatus() && !isExpired(now)`. I deliberately leave `balance` out. Nothing here says a zero balance means unusable, and guessing would quietly hide coupons.

On the outer class, `getUsableInfo(Date now)` returns a new `ArrayList` with the `InfoBean` entries for which `isUsable(now)` holds, in their original order. It returns an empty list when `info` is null and skips null entries. Both can occur with partial JSON, and a list screen wants an empty list, not a crash. The returned list is a copy, so callers can sort or trim it without touching `info`.

The new imports are `ParseException`, `SimpleDateFormat`, `ArrayList`, `Calendar`, `Date` and `Locale`, all standard library, added beside the existing `List` import. The comment on `valid_etime` is now false, because the class does interpret the date. I rewrite it to say the raw string is kept as sent and that `getValidEndDate()` and `isExpired(Date)` read it. The class header comment remains accurate, since the fields are still all strings apart from `totalpage`.

Nothing existing changes behaviour. Every getter returns the same string, every setter stores the same value, and `setValid_status` still returns the bean. The new methods only read, so calling them never alters what gets serialized back.

A test should pin down several things. Numeric parsing should cover "1200", " 5", "", null and "abc", checking the fallbacks, with `p` defaulting to 1. `hasNextPage` should be tested at `p` equal to, below and above `totalpage`. `isExpired` should be checked at the last moment of the expiry day and at the following midnight, plus a non-lenient rejection such as "2017-02-30" leading to not expired. `isValidStatus` should be tested for "1", " 1", "0" and null. `getUsableInfo` should be tested with a null list, a null entry, and a mix of valid, expired and invalid-status coupons, confirming order is kept.

@@ -6,7 +6,13 @@
  */
 package com.bm.customer.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class E {
 
@@ -68,6 +74,34 @@
         this.totalpage = totalpage;
     }
 
+    /**
+     * Total record count as a number, or 0 when totalnum is missing or not numeric.
+     */
+    public int getTotalnumValue() {
+        return parseInt(totalnum, 0);
+    }
+
+    /**
+     * Current page as a number, or 1 when p is missing or not numeric.
+     */
+    public int getPValue() {
+        return parseInt(p, 1);
+    }
+
+    /**
+     * Page size as a number, or 0 when psize is missing or not numeric.
+     */
+    public int getPsizeValue() {
+        return parseInt(psize, 0);
+    }
+
+    /**
+     * Whether another page follows the current one.
+     */
+    public boolean hasNextPage() {
+        return getPValue() < totalpage;
+    }
+
     public List<InfoBean> getInfo() {
         return info;
     }
@@ -77,9 +111,57 @@
     }
 
     /**
+     * Entries that can be used at the given time, in their original order. Never null.
+     */
+    public List<InfoBean> getUsableInfo(Date now) {
+        List<InfoBean> usable = new ArrayList<InfoBean>();
+        if (info == null) {
+            return usable;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && bean.isUsable(now)) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Static nested class, so entries can be created without an enclosing E.
      */
     public static class InfoBean {
+        /**
+         * valid_status value of a coupon that can still be used.
+         */
+        public static final String VALID_STATUS_VALID = "1";
+
+        /**
+         * Format of valid_etime, e.g. 2017-01-18.
+         */
+        private static final String VALID_ETIME_PATTERN = "yyyy-MM-dd";
+
         /**
          * coupon_name : 优惠券
          * discount_amount : 1200
@@ -94,7 +176,7 @@
         private String discount_amount;
         private String balance;
         /**
-         * Expiry is kept as an unparsed string; no date handling is done in this class.
+         * Expiry is kept as sent, in yyyy-MM-dd form; getValidEndDate() and isExpired(Date) read it.
          */
         private String valid_etime;// 过期时间
         private String valid_status;
@@ -131,6 +213,13 @@
             this.discount_amount = discount_amount;
         }
 
+        /**
+         * Discount amount as a number, or 0 when missing or not numeric.
+         */
+        public long getDiscountAmountValue() {
+            return parseLong(discount_amount, 0);
+        }
+
         public String getBalance() {
             return balance;
         }
@@ -139,6 +228,13 @@
             this.balance = balance;
         }
 
+        /**
+         * Balance as a number, or 0 when missing or not numeric.
+         */
+        public long getBalanceValue() {
+            return parseLong(balance, 0);
+        }
+
         public String getValid_etime() {
             return valid_etime;
         }
@@ -147,8 +243,46 @@
             this.valid_etime = valid_etime;
         }
 
+        /**
+         * Expiry day at local midnight, or null when valid_etime is missing or not a valid date.
+         */
+        public Date getValidEndDate() {
+            if (valid_etime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(VALID_ETIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(valid_etime.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether the coupon has expired at the given time. The expiry day itself still counts
+         * as valid; an unreadable date is not treated as expired.
+         */
+        public boolean isExpired(Date now) {
+            Date end = getValidEndDate();
+            if (end == null) {
+                return false;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return !now.before(calendar.getTime());
+        }
+
         public String getValid_status() {
             return valid_status;
+        }
+
+        /**
+         * Whether valid_status marks the coupon as valid.
+         */
+        public boolean isValidStatus() {
+            return valid_status != null && VALID_STATUS_VALID.equals(valid_status.trim());
         }
 
         /**
@@ -158,5 +292,12 @@
             this.valid_status = valid_status;
             return this;
         }
+
+        /**
+         * Whether the coupon is marked valid and not expired at the given time.
+         */
+        public boolean isUsable(Date now) {
+            return isValidStatus() && !isExpired(now);
+        }
     }
 }
